When the server sends a sys-config response with status "1" that can only be read in part or not at all, the client ends up in the wrong state. If params is missing or malformed, the new config time is stored although no setting was taken over, so the client claims a config it never applied. If a single number is unreadable, the good value held before is lost. The stored time should move only once the settings are in place, and an unreadable number should leave its previous value standing. Missing or empty keys should still be cleared.

The status "1" branch of onConfigParsed does two things that belong together: it records last_config_time as last_sys_config_update_time, and it rewrites the sys-config preferences from params. Today it does them in the risky order. The time is put into the preferences and applied first, and only then does the code call getString("params") and build a JSONObject from the result. Both of those calls can throw, and by then the time has already been handed over for storage.

That matters because of what the time is for. The class comment says buildPayload sends the last stored sys-config time, so that value is the client's statement of which config it holds. The server probably uses it to decide whether there is anything newer to send. If the time moves while the settings do not, the client says it has a config that it never took in, and it probably goes on running the older settings until a still newer config is published.

A concrete case: the stored time is 100, and a response arrives with status "1", last_config_time "200" and a params string cut off as {"send_interval":. Under the present lines the time becomes 200, the JSONObject constructor throws, the outer catch prints the trace, and the settings stay as they were for time 100. Under the new lines params is parsed before anything is stored, so the same exception leaves both the time at 100 and the settings untouched. The next request then still carries 100, which is the truth.

The second weakness is the same kind of damage on a smaller scale. The editor is cleared before the numbers are read, and the comment there rightly says that on apply the clear takes effect first and only the keys written afterwards remain. Each number has its own try, so a value such as "abc" does not stop the others, but the failing key is simply never written. Combined with the clear, a typo in one value does not mean "ignore this value", it means "delete the good one we had".

With numbers: suppose send_interval is stored as 30, and params arrives with max_cache_size "2048" and send_interval "abc" at time 200. At present max_cache_size becomes 2048, send_interval disappears from the preferences, and whatever reads it probably falls back to a default. With the new lines max_cache_size still becomes 2048, the same warning is logged, and send_interval is written back as 30. The time becomes 200 in both cases.

For the first problem I move the storing of the time to after the settings editor is applied. The alternative would be to keep the early write and undo it in the catch, but that needs the old time remembered and still leaves a moment when the wrong value is stored. Ordering solves it with no extra state. Should the process die between the two applies, the likely leftovers are new settings with an old time, which at worst costs one more download of the same config.

For the second problem I read the previous value from the same preferences object that the editor comes from. Nothing has been applied at that point, so the preferences still return the old values although clear() has been called on the editor. That is why I hold the SharedPreferences in a local, sysSp, instead of only chaining edit() on it. Dropping clear() and removing keys one by one would also work, but then every recognised key, including header_params and send_events, would need its own removal, and keys that are no longer recognised would linger.

The three numeric settings all need the identical rule: skip when empty, parse, and on failure warn and write the old value back. Repeating the fallback in three try blocks invites one of them to drift, so I put the rule into one private method, putLongSetting, which takes the key and the warning text. The key names, the tag "Collector" and the three messages stay as they are, so anyone who searches the log for "parse send interval error" still finds it.

I considered whether one bad number should also hold the time back. I decide against it. The remaining settings of that config really are in force, and asking again with the old time would probably bring the same bad text each time. Params that cannot be parsed at all are different, because nothing from them is in force. The cost there is that a server which keeps sending broken params is asked again with the old time, and I accept that in exchange for not losing a config.

Some edges need to stay put. A key that is absent or empty is still cleared, because that is how a setting gets withdrawn; only a value that is present and unreadable falls back. If the key had no stored value either, the contains check keeps me from inventing a 0, and the key stays absent. A JSON null comes out of optString as the text "null" on Android, so it counts as unreadable and keeps the old value. A last_config_time that does not parse still only logs its warning, with the settings applied and the old time kept.

Nothing changes for callers. CollectorManager posts a new SysConfigUpdater with a null listener and "client_android", and neither the constructor nor the signature of onConfigParsed is touched. The preference keys and their long type also stay the same, so data already on devices remains readable. The class comment does need rewording, since it puts storing the time before replacing the settings and says nothing about unreadable numbers, and the comment about non-numeric values needs the same care.

Tests should start from a stored time of 100 and a send_interval of 30, then pin four outcomes. Broken or missing params leave both values alone. A send_interval of "abc" next to a valid max_cache_size keeps 30, stores the new size and moves the time. A params object without send_interval removes it. An unreadable send_interval with nothing stored before leaves the key absent. A fully valid response should also be checked, to show that both the settings and the time are still written.

@@ -1,8 +1,9 @@
 /*
  * Fetches SDK settings from the server. buildPayload sends the last stored sys-config time, and
- * onConfigParsed rewrites the sys-config preferences from the response. Status "1" stores the time
- * and replaces the settings with whichever recognised keys arrive, "0" clears them, and every pass
- * that completes records last_check_time.
+ * onConfigParsed rewrites the sys-config preferences from the response. Status "1" replaces the
+ * settings with whichever recognised keys arrive, keeping the stored value of a number that cannot
+ * be read, and only then stores the time. Status "0" clears the settings, and every pass that
+ * completes records last_check_time.
  */
 package com.iflytek.idata.task;
 
@@ -40,61 +41,35 @@
 			String mLastSdkConfigUpdateTime;
 			String sdkParams;
 			JSONObject jsonSdkParams;
+			SharedPreferences sysSp;
 			SharedPreferences.Editor sysSpEditor;
 
 			String status = jsonRet.optString("status");
 
 			if ("1".equals(status)) {
 				//在线更新成功
-				mLastSdkConfigUpdateTime = jsonRet.optString("last_config_time");
-				try {
-					SharedPreferences.Editor editor = DataStore.getPreferences(context).edit();
-					editor.putLong("last_sys_config_update_time", Long.parseLong(mLastSdkConfigUpdateTime));
-					editor.apply();
-				}catch (Exception ex){
-					Logger.warn("Collector", "parse last config time error");
-				}
-
+				// Parsed before anything is stored, so params that cannot be read leave both the
+				// settings and the stored time as they were.
 				sdkParams = jsonRet.getString("params");
 				jsonSdkParams = new JSONObject(sdkParams);
 
 				//在线更新成功覆盖本地配置信息
-				sysSpEditor = DataStore.getSysConfigPreferences(context).edit();
+				sysSp = DataStore.getSysConfigPreferences(context);
+				sysSpEditor = sysSp.edit();
 				// clear() and the puts share one editor; on apply the clear takes effect first, so
 				// old settings vanish and only the keys written below remain.
 				sysSpEditor.clear();
 
 				//最大缓存文件大小
-				String newMaxCacheSize = jsonSdkParams.optString("max_cache_size");
-				// Each number is parsed in its own try, so a non-numeric value such as "abc" drops
-				// only that key while the rest are still saved.
-				try{
-					if(!TextUtils.isEmpty(newMaxCacheSize)){
-						sysSpEditor.putLong("max_cache_size",Long.parseLong(newMaxCacheSize));
-					}
-				}catch(Exception ex){
-					Logger.warn("Collector", "parse max cache size error");
-				}
+				// Each number is handled on its own, so a non-numeric value such as "abc" leaves
+				// only that key at its stored value while the rest are still updated.
+				putLongSetting(sysSp, sysSpEditor, jsonSdkParams, "max_cache_size", "parse max cache size error");
 
 				//session重启间隔
-				String sessionRestartInterval = jsonSdkParams.optString("session_restart_interval");
-				try{
-					if(!TextUtils.isEmpty(sessionRestartInterval)){
-						sysSpEditor.putLong("session_restart_interval",Long.parseLong(sessionRestartInterval));
-					}
-				}catch(Exception ex){
-					Logger.warn("Collector", "parse session restart interval error");
-				}
+				putLongSetting(sysSp, sysSpEditor, jsonSdkParams, "session_restart_interval", "parse session restart interval error");
 
 				//发送间隔
-				String sendInterval = jsonSdkParams.optString("send_interval");
-				try{
-					if(!TextUtils.isEmpty(sendInterval)){
-						sysSpEditor.putLong("send_interval",Long.parseLong(sendInterval));
-					}
-				}catch(Exception ex){
-					Logger.warn("Collector", "parse send interval error");
-				}
+				putLongSetting(sysSp, sysSpEditor, jsonSdkParams, "send_interval", "parse send interval error");
 
 				//header参数
 				String jsonSendHeaderParam = jsonSdkParams.optString("header_params");
@@ -110,6 +85,17 @@
 				}
 
 				sysSpEditor.apply();
+
+				// Stored only after the settings, so the time never stands for a config that was
+				// not taken over.
+				mLastSdkConfigUpdateTime = jsonRet.optString("last_config_time");
+				try {
+					SharedPreferences.Editor editor = DataStore.getPreferences(context).edit();
+					editor.putLong("last_sys_config_update_time", Long.parseLong(mLastSdkConfigUpdateTime));
+					editor.apply();
+				}catch (Exception ex){
+					Logger.warn("Collector", "parse last config time error");
+				}
 			}else if("0".equals(status)){
 				//没有返回配置，清除本地配置
 				sysSpEditor = DataStore.getSysConfigPreferences(context).edit();
@@ -127,4 +113,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes one numeric setting to an editor that has already been cleared. A missing or empty
+	// value leaves the key cleared; one that cannot be parsed puts the stored value back.
+	private void putLongSetting(SharedPreferences sysSp, SharedPreferences.Editor sysSpEditor,
+			JSONObject jsonSdkParams, String key, String errorMsg) {
+		String value = jsonSdkParams.optString(key);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		try{
+			sysSpEditor.putLong(key, Long.parseLong(value));
+		}catch(Exception ex){
+			Logger.warn("Collector", errorMsg);
+			if(sysSp.contains(key)){
+				sysSpEditor.putLong(key, sysSp.getLong(key, 0));
+			}
+		}
+	}
 }
